Each call to start attaches a new handler to the static "Minecraft" logger, and nothing ever takes it off. Every finished test leaves a handler behind that keeps filling that test's log. A test that calls start twice records each later message twice. Each test should collect every record exactly once and leave the shared logger as it found it.

LOG is static, so one logger serves every test instance in the JVM. start calls LOG.addHandler with a fresh anonymous Handler that appends each message to this instance's log, and nothing ever removes it. The comment on LOG says as much: a handler added by start stays attached after its test ends. As a result the logger gains one handler per start call for the whole run. Every record published in a later test also goes to the handlers of finished tests. Those handlers keep their old instances and builders alive and keep growing them.

Within a single test the duplication is easy to see. enableWithoutVaultOrTheEndDisablesThePlugin calls start(false, true) and then start(true, false). Both handlers capture the same instance, so both append to the same log. "Ender Dimension NOT Found. Disabling Plugin..." therefore goes into log twice, and so does the later "No Vault permission provider found!" line. The contains checks still pass, but log no longer holds one line per record, as its own comment promises. With the fix, each of those messages appears once.

I want two things. start should drop any handler it attached earlier before attaching the new one, and a JUnit @After method should remove the handler when the test ends. To do that I keep the handler in a field instead of passing an anonymous instance straight to addHandler. I considered clearing log at the start of each start call instead, but that only hides the duplicates. The stale handlers would stay on the logger. I also must not detach when a test builds a new Host directly without calling start. The third part of the vault test does exactly that and then expects the "No Vault permission provider found!" line in log. So the handler stays attached until the next start or the end of the test. log itself stays cumulative across a test, so messages from the first start are still there after the second, as they are now.

The @After method runs even when a test fails, including when the test fails before start is ever called. So it checks handler for null, and afterwards sets the field back to null so a second call does nothing. Making it public and naming it detach lets start call the same code instead of repeating the removal. The comment on LOG changes to describe the new lifetime, because "stays attached after its test ends" is no longer true. Each handler now lives only from its start until the next start or the end of the test.

No assertion is loosened. Every existing contains check still sees its message, because the handler covering the moment the message is logged is still attached. A natural follow-up would be to assert that a message appears exactly once in log after a double start. For now it is enough that the logger's handler count no longer grows across the run.

@@ -30,6 +30,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,8 +44,8 @@
 public class EnderOnlyOnceTest
 {
 	/**
-	 * Static, so every test instance in the JVM shares this logger, and a handler added by start
-	 * stays attached after its test ends.
+	 * Static, so every test instance in the JVM shares this logger. A handler added by start stays
+	 * attached only until the next start or the end of its test, when detach removes it.
 	 */
 	static final Logger LOG = Logger.getLogger("Minecraft");
 
@@ -62,6 +63,10 @@
 	 * match a whole message.
 	 */
 	StringBuilder log = new StringBuilder();
+	/**
+	 * The handler start attached to LOG, or null when none is attached.
+	 */
+	Handler handler;
 
 	/**
 	 * Both flags go to the Host constructor. The tests show that vault false ends in "Vault not
@@ -70,7 +75,10 @@
 	 */
 	void start(boolean vault, boolean hasEnd) throws Exception
 	{
-		LOG.addHandler(new Handler()
+		// A second start in the same test replaces the earlier handler, so each record is
+		// collected once.
+		detach();
+		handler = new Handler()
 		{
 			public void publish(LogRecord r)
 			{
@@ -84,12 +92,25 @@
 			public void close()
 			{
 			}
-		});
+		};
+		LOG.addHandler(handler);
 		host = new Host(dir.getRoot(), vault, hasEnd);
 		// Loads from the build output, so the main classes must be compiled before these tests
 		// run.
 		plugin = (EnderOnlyOnce) host.load(new File("target/classes"));
 		end = host.getWorld("world_the_end");
+	}
+
+	/**
+	 * Runs after every test, even a failed one, so the shared logger keeps no handler that writes
+	 * into a finished test's log.
+	 */
+	@After
+	public void detach()
+	{
+		if(handler != null)
+			LOG.removeHandler(handler);
+		handler = null;
 	}
 
 	/**
